Callers can show an interstitial or rewarded ad only by ad id, so a channel cannot tell which point in the game triggered it when one id serves several spots. Let callers optionally pass the scene for these two ad types, with existing channels and calls working unchanged.

Both showInterstitial and showReward take a context, an adId and an AdShowCallback, and nothing else. If a game uses the ad id "r1" for both a revive prompt and a daily bonus, the channel gets the same adId from both places. A channel SDK that can break its figures down by placement has nothing to work with, and the game's only way round it is to create a separate ad id per spot.

I want a second form of each show call that carries a scene string between the adId and the callback. Adding the parameter to the present methods would break every override and every caller, so the three-argument forms stay as they are. Channel is an abstract class implementing this interface, and concrete channels probably extend it, so the new forms need a body: each one forwards to the plain call and drops the scene. Forwarding beats an empty body, because an empty body would show no ad and never answer the callback. Packing the scene into adId would also avoid a new signature, but every channel would then have to parse an id it now passes straight on.

With the present interface, showReward(context, "r1", callback) is the only way to ask, for revive and bonus alike. With the new form, showReward(context, "r1", "revive", callback) on a channel that knows nothing of scenes ends up as showReward(context, "r1", callback), so the same ad shows and the same callback is used. A channel that overrides the new form receives "revive" and can hand it on. An empty scene gets no special treatment; it simply reaches whichever override exists. Banners stay out of this, since they are placed by gravity and container rather than triggered at a moment in play.

The interface comment says Channel supplies no-op defaults for everything but isSupported, which would no longer hold, so it has to mention the scene forms. A test should use one fake channel that overrides only the plain calls and check that each is reached exactly once with the same adId and callback, and another that overrides the scene forms and receives the string untouched. How isMethodSupported resolves names still has to be checked, because each name now covers two signatures.

@@ -26,7 +26,8 @@
 
 /**
  * What a channel SDK offers to the SDK: lifecycle, account, pay, share, ads, exit and the data
- * events. Channel gives no-op defaults for all but isSupported.
+ * events. Channel gives no-op defaults for all but isSupported and the ad show calls that take a
+ * scene; those forward to the plain show calls unless a channel overrides them.
  */
 interface IChannel : IApplicationLifeCycle, IActivityLifeCycle, IDataMonitor {
 
@@ -101,6 +102,14 @@
     fun showInterstitial(context: Context, adId: String, callback: AdShowCallback)
 
     /**
+     * scene names the point in the game that triggers the ad. A channel that can report it
+     * overrides this; otherwise the scene is dropped and the ad is shown as usual.
+     */
+    fun showInterstitial(context: Context, adId: String, scene: String, callback: AdShowCallback) {
+        showInterstitial(context, adId, callback)
+    }
+
+    /**
      * The arguments are Any?, unlike IOmni's Any, so implementations must accept null values.
      */
     fun isInterstitialReady(vararg objects: Any?): Boolean
@@ -108,6 +117,13 @@
     fun loadReward(context: Context, adId: String, callback: AdLoadCallback)
 
     fun showReward(context: Context, adId: String, callback: AdShowCallback)
+
+    /**
+     * scene has the same meaning as for interstitials, and is dropped in the same way by default.
+     */
+    fun showReward(context: Context, adId: String, scene: String, callback: AdShowCallback) {
+        showReward(context, adId, callback)
+    }
 
     fun isRewardReady(vararg objects: Any?): Boolean
 
